When the scheduler ends a job, it loses track of that job's chunks that are still in flight. Late results still reach the reducer. An unavailable chunk of a cancelled job is even retried. Once the retry limit is hit, each further error calls fail again. A second cancel aborts again. A priority update after a cancel or failure puts the job back in the queue, so it starts producing chunks again.

Once the scheduler has failed, not-found or aborted a job, its reducer should get no further calls. Its late chunks should only free their slots, and later cancels and priority updates should have no effect.

Today all bookkeeping for a job is the job queue plus one global counter, outstandingChunks. A job leaves the queue in three ways. It is cancelled, which calls abort. It is ended by a chunk error, through fail or notFound. Or processQueue drains it when getChunks returns an empty list. None of these paths record that the job has ended. Its chunks that are already at the chunk dispatcher still come back through success and error, and the dispatcher thread handles them exactly as it would for a live job.

Take a maxChunkRetriesPerJob of 0 and a job with three chunks out, all coming back unavailable. The limit check is retriesCount >= maxRetriesCount, so every one fails the job. The reducer gets reduce three times and fail three times. outstandingChunks drops by three, and jobQueue.remove runs three times, twice on a job that is no longer there. The same happens with any other error, since that branch calls fail without looking at anything. The reducer sees three terminal calls for one job.

The cancel path has its own gap. Suppose the job has been drained and two chunks are still out. CANCEL_JOB removes nothing and calls abort. Then both successes arrive and are handed to reduce after the abort. If one of them comes back unavailable instead and the retry count is under the limit, job.retry() runs and the chunk is dispatched again for a job the caller has already aborted.

UPDATE_JOB_PRIORITY is the worst case. It calls jobQueue.remove(job), ignores the result, and in the finally block calls jobQueue.add(job) regardless. Say a job is cancelled while it still has chunks to give, and then gets an update to a lower priority value. The job goes back into the queue. The next processQueue peeks it, calls getChunks, and dispatches new chunks for a job the reducer has already aborted. A failed job is resurrected the same way.

So the missing piece is a record, on the dispatcher thread, of which jobs the scheduler itself has ended. I keep it as a set next to jobQueue and outstandingChunks. Only the dispatcher thread touches it, so it needs no locking, just like the other two.

The set must not grow for the whole life of the process. A plain set would hold every failed or cancelled job forever. A per-job counter of chunks in flight would let me forget a job once its last chunk settles. But then a cancel that comes after that point would abort a failed job again, and the counter adds more state to keep in step. I use a set backed by a WeakHashMap through Collections.newSetFromMap. The dispatcher is handed the job with every chunk and probably keeps it until it reports back. Each ControlCallbackImpl also holds its job strongly. So an ended job stays in the set at least as long as any late result, cancel or priority update for it can still arrive. After that it can be collected. Membership goes by the jobs' hashCode and equals, and jobQueue.remove already relies on the same equals, so the two agree. Jobs probably use identity there anyway.

I also want the three terminal outcomes to go through one place, so that "ended" always means the same thing. A private finishJob takes the job, its resource id and an outcome from a small private enum JobOutcome with FAILED, NOT_FOUND and ABORTED. It removes the job from the queue and adds it to the ended set first, and only then makes the matching reducer call. Today, for fail and notFound, the reducer is called before outstandingChunks-- and jobQueue.remove. A reducer that throws there leaves the slot counted and the job in the queue, and the catch for RuntimeException then skips processQueue for that round. Now each failing branch frees the chunk's slot first, then calls finishJob. A throwing reducer still leaves the job ended and the slot free. The enum has to live in the outer class, because the anonymous Runnable cannot declare a nested enum.

Late results go through a second helper, dropLateChunk. It logs at debug level and lowers outstandingChunks, because the chunk really was dispatched and counted and has now settled. Without that, every late chunk would keep a slot forever and the scheduler would slowly stop producing work. The check sits right after the chunk is taken from the command, in both CHUNK_SUCCESS and CHUNK_ERROR. So an ended job's error chunk no longer triggers the error log, reduce, a retry, or a second terminal call.

With this, the first example goes as follows. The first unavailable chunk calls reduce, frees its slot, and ends the job with one fail call. The other two only free their slots. Over the three results the reducer gets one reduce and one fail, and outstandingChunks still drops by three. In the drained-and-cancelled example, abort runs once and both late successes only free their slots.

CANCEL_JOB now first asks whether the job has already ended. If it has, the command is logged and ignored, because the reducer has had its final call. Otherwise finishJob runs with ABORTED, whether or not the job is still queued. A drained job with chunks out is still aborted as today, but its late chunks are now dropped. A job that finished on its own, with all chunks reduced, is not in the set, so a cancel still reaches abort as before. The scheduler cannot tell that case apart from a live job, and I leave it alone.

UPDATE_JOB_PRIORITY skips jobs that have ended, so they keep their final id and never re-enter the queue. For live jobs it now keeps the boolean from jobQueue.remove and puts the job back in the finally block only if it was queued. A drained job still gets its new id, since later reducer calls use it. It is no longer pushed back, which today only led processQueue to ask it for chunks again and then remove it. The comparison on the two priorities is unchanged, so the "5 moved for 3, left alone for 5 or 7" rule still holds.

One edge is a job instance that is scheduled again after it ended. SCHEDULED_JOB takes it out of the ended set before adding it to the queue, so it can produce chunks and be ended once more. Today re-scheduling simply re-adds it, so that keeps working. processQueue itself does not change: ended jobs are no longer in the queue, and the priority-update path can no longer put them back. The comments that the change makes false need updating: the outstandingChunks comment, the cancel, retry-limit and error comments, the class header, and the ControlCallbackImpl notes on abort and updatePriority. Three imports are new: Collections, Set and WeakHashMap.

A test should drive the scheduler with a stub dispatcher and a recording reducer. For a limit of 0 and three unavailable chunks it should see exactly one fail. It should see no reduce after abort for a drained job. It should see no re-dispatch of an unavailable chunk after a cancel, no abort after a fail, and no new chunks from a cancelled job after a lower-priority update. Every late result must still free its slot, so a second job queued behind should still get all the slots up to maxOutstandingChunks.

@@ -6,7 +6,9 @@
  * need no locking. After each command, the thread fills free slots, up to the configured maximum
  * of outstanding chunks, with chunks from the head job and passes them to the chunk dispatcher
  * with this scheduler as callback. Unavailable chunks are retried until the job's retry limit is
- * reached.
+ * reached. Once the scheduler ends a job by failing it, finding it missing or aborting it, the
+ * reducer gets no further calls for it: chunks of that job still out only free their slots when
+ * they come back, and later cancels and priority updates for it are ignored.
  */
 package com.ralvilin.commons.resource.job.impl;
 
@@ -17,11 +19,14 @@
 import com.ralvilin.commons.resource.job.IResourceJob;
 import com.ralvilin.commons.resource.job.IResourceJobScheduler;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -66,9 +71,18 @@
                     });
 
             // Counts chunks dispatched and not yet settled. It is raised once per dispatched chunk
-            // and lowered when a chunk succeeds or its job is failed or not found. It is not
-            // lowered on a retry, because the same chunk goes out again.
+            // and lowered when a chunk succeeds, when its job is failed or not found, or when a
+            // chunk of a job that has already ended comes back. It is not lowered on a retry,
+            // because the same chunk goes out again.
             private int outstandingChunks;
+
+            // Jobs this thread has ended by failing them, finding them missing or aborting them.
+            // Chunks of such a job can still be out at the chunk dispatcher, which is handed the
+            // job with each chunk, so the job stays here while any of its results may arrive.
+            // The keys are weak, so an ended job is forgotten once nothing else refers to it.
+            // Membership goes by the jobs' equals, as it does for the job queue.
+            private final Set<IResourceJob<T>> finishedJobs =
+                    Collections.newSetFromMap(new WeakHashMap<IResourceJob<T>, Boolean>());
 
             @Override
             public void run() {
@@ -87,40 +101,67 @@
                             case SCHEDULED_JOB:
                                 logger.debug("Adding new {} job for resource: {}", job.getType(), resourceId);
 
+                                // Scheduling an ended job again makes it live again, so it can
+                                // produce chunks and be ended once more.
+                                if (finishedJobs.remove(job)) {
+                                    logger.debug("Rescheduling ended {} job for resource: {}", job.getType(), resourceId);
+                                }
                                 jobQueue.add(job);
                                 break;
 
                             case CANCEL_JOB:
                                 logger.debug("Canceling {} job for resource: {}", job.getType(), resourceId);
 
-                                // Removing a job that is no longer queued, such as one already
-                                // drained, does nothing, but the reducer is still told of the
-                                // abort.
-                                jobQueue.remove(job);
-                                job.getReducer().abort(resourceId);
+                                // A job that has already ended has had its one final reducer call,
+                                // so it is not aborted on top of that.
+                                if (finishedJobs.contains(job)) {
+                                    logger.debug("Ignoring cancel of ended {} job for resource: {}", job.getType(), resourceId);
+                                    break;
+                                }
+
+                                // A job that is no longer queued, such as one already drained, is
+                                // still aborted and ended, so its chunks that are still out are
+                                // dropped when they come back.
+                                finishJob(job, resourceId, JobOutcome.ABORTED);
                                 break;
 
                             case UPDATE_JOB_PRIORITY:
                                 logger.debug("Updating priority of {} job for resource: {}", job.getType(), resourceId);
+
+                                // An ended job keeps the id it ended with and never goes back
+                                // into the queue.
+                                if (finishedJobs.contains(job)) {
+                                    logger.debug("Ignoring priority update of ended {} job for resource: {}",
+                                            job.getType(), resourceId);
+                                    break;
+                                }
 
                                 T newResourceId = command.getNewResourceId();
                                 // For example, a job at priority 5 is moved for a new id at
                                 // priority 3, but is left alone for a new id at 5 or 7.
                                 if (resourceIdAdapter.getPriority(resourceId) > resourceIdAdapter.getPriority(newResourceId)) {
                                     // remove and insert to update priority (priority queue uses insertion priorities)
-                                    jobQueue.remove(job);
+                                    boolean queued = jobQueue.remove(job);
                                     // The finally block puts the job back even if updating the id
-                                    // throws, so the job is not lost from the queue.
+                                    // throws, so the job is not lost from the queue. Only a job
+                                    // that was queued goes back; a drained job stays out and just
+                                    // gets the new id.
                                     try {
                                         job.getResourceMetadata().updateResourceId(newResourceId);
                                     } finally {
-                                        jobQueue.add(job);
+                                        if (queued) {
+                                            jobQueue.add(job);
+                                        }
                                     }
                                 }
                                 break;
 
                             case CHUNK_SUCCESS:
                                 IResourceChunk successChunk = command.getChunk();
+                                if (finishedJobs.contains(job)) {
+                                    dropLateChunk(job, resourceId, successChunk);
+                                    break;
+                                }
                                 logger.debug(
                                         "Chunk processed successfully, resource: {}, chunk state: {}, chunk offset: {}, chunk size: {}",
 
@@ -135,13 +176,19 @@
 
                             case CHUNK_ERROR:
                                 IResourceChunk errorChunk = command.getChunk();
+                                // A chunk of an ended job is neither reduced nor retried, and it
+                                // cannot end the job a second time.
+                                if (finishedJobs.contains(job)) {
+                                    dropLateChunk(job, resourceId, errorChunk);
+                                    break;
+                                }
                                 logger.error(
                                         "Chunk error, resource: {}, chunk state: {}, chunk offset: {}, chunk size: {}",
                                         resourceId, errorChunk.getState(), errorChunk.getOffset(),
                                         errorChunk.getSize());
 
-                                // The reducer is given every error chunk first, whatever happens
-                                // below.
+                                // The reducer of a live job is given every error chunk first,
+                                // whatever happens below.
                                 job.getReducer().reduce(resourceId, errorChunk);
 
                                 // Unavailable chunks are retried, a not-found chunk fails the job
@@ -161,11 +208,11 @@
                                                 retriesCount, maxRetriesCount);
 
                                         // retry limit reached - fail
-                                        job.getReducer().fail(resourceId);
                                         // Only the failed chunk's slot is freed here. The job is
-                                        // dropped from the queue so it produces no more chunks.
+                                        // ended, so it produces no more chunks, and its other
+                                        // chunks still out only free their slots when they return.
                                         outstandingChunks--;
-                                        jobQueue.remove(job);
+                                        finishJob(job, resourceId, JobOutcome.FAILED);
                                     } else {
                                         logger.debug(
                                                 "Retrying chunk from {} job for resource: {}, "
@@ -186,13 +233,11 @@
                                     }
                                 } else if (errorChunk.isNotFound()) {
                                     // fail job immediately
-                                    job.getReducer().notFound(resourceId);
                                     outstandingChunks--;
-                                    jobQueue.remove(job);
+                                    finishJob(job, resourceId, JobOutcome.NOT_FOUND);
                                 } else {
-                                    job.getReducer().fail(resourceId);
                                     outstandingChunks--;
-                                    jobQueue.remove(job);
+                                    finishJob(job, resourceId, JobOutcome.FAILED);
                                 }
                                 break;
 
@@ -267,6 +312,43 @@
                 }
             }
 
+            // Ends a job for good: it leaves the queue and is marked ended before its reducer is
+            // told, so a reducer that throws cannot leave the job producing chunks. Until it is
+            // scheduled again, the job gets only this one of fail, notFound or abort.
+            private void finishJob(IResourceJob<T> job, T resourceId, JobOutcome outcome) {
+                jobQueue.remove(job);
+                finishedJobs.add(job);
+
+                logger.debug("Ending {} job for resource: {}, outcome: {}", job.getType(), resourceId, outcome);
+
+                switch (outcome) {
+                    case FAILED:
+                        job.getReducer().fail(resourceId);
+                        break;
+
+                    case NOT_FOUND:
+                        job.getReducer().notFound(resourceId);
+                        break;
+
+                    case ABORTED:
+                        job.getReducer().abort(resourceId);
+                        break;
+
+                    default:
+                        logger.warn("Unknown job outcome: {}", outcome);
+                }
+            }
+
+            // Settles a chunk of a job that has already ended. Its slot is freed so the next round
+            // can use it, but the reducer never sees it and an unavailable chunk is not retried.
+            private void dropLateChunk(IResourceJob<T> job, T resourceId, IResourceChunk chunk) {
+                logger.debug(
+                        "Dropping chunk from ended {} job for resource: {}, chunk state: {}, chunk offset: {}, chunk size: {}",
+                        job.getType(), resourceId, chunk.getState(), chunk.getOffset(), chunk.getSize());
+
+                outstandingChunks--;
+            }
+
         });
 
         // As a daemon, the dispatcher thread does not keep the JVM running on its own.
@@ -325,7 +407,8 @@
 
         @Override
         public void abort() {
-            // Abort goes through enqueue, so it is queued even from an interrupted thread.
+            // Abort goes through enqueue, so it is queued even from an interrupted thread. A job the
+            // scheduler has already ended is not aborted again.
             enqueue(new Command<T>(Command.Type.CANCEL_JOB, resourceJob));
         }
 
@@ -333,7 +416,8 @@
         public void updatePriority(T newResourceId) {
             // Runs on the caller's thread and only enqueues the new id. The dispatcher applies only
             // a smaller priority value, ignoring equal or larger ones, and changes the id in the
-            // metadata while the job is out of the queue.
+            // metadata while the job is out of the queue. Updates for a job that has already ended
+            // are ignored, and a job that is no longer queued is not put back by an update.
             try {
                 commandQueue.put(new Command<T>(Command.Type.UPDATE_JOB_PRIORITY, resourceJob, newResourceId));
             } catch (InterruptedException e) {
@@ -345,6 +429,15 @@
     }
 
     /**
+     * How the dispatcher thread ends a job. Each value stands for the one reducer call made for it.
+     */
+    private enum JobOutcome {
+        FAILED,
+        NOT_FOUND,
+        ABORTED
+    }
+
+    /**
      * One message to the dispatcher thread: the job, plus a chunk for chunk results or a new id
      * for priority updates. Fields that do not apply to a command are null.
      */
